The procedure that removes one rule condition is harder to follow than it needs to be. Cursor 0 is closed in two places, so when the condition exists it is closed twice. The six keys sit in one long line. Each field assignment repeats the class name, and the one-argument constructor repeats the other constructor's body. I want the flow to read as find, delete, close once, relink the following conditions, commit. Callers must see exactly what they see today: the same arguments, the same deletes, the same relinking call, and the commit even when nothing is found.

Today privateExecute builds one array of six boxed keys and runs cursor 0 with it. It then checks whether the status differs from 101. If a row came back, it copies the predecessor out of P00UL2_A173DFRuleElemFormCndPrev[0] and runs cursor 1 with the same keys. It marks DFRuleElemFormCnd as updated in the smart cache, closes cursor 0, and calls pwfdfupdateruleelemformcndprev with the form id, form version, rule id and old predecessor. After the if block, cursor 0 is closed a second time, the data stores are committed, and cleanup runs.

The duplication is the close. In the found branch, cursor 0 is closed inside the block and then closed again straight after it. The first close exists because it has to come before the relinking call, and the second exists for the not-found path. Someone reading the method has to work out that the second close is a no-op in one branch and the only close in the other. The delete, the cache mark and the relinking call also sit packed into that branch, so the three things the procedure does are not named anywhere.

There are two other small repetitions. The execute method qualifies each of its six assignments with pwfdfrmvruleelemformcnd.this, but no parameter shadows a field, so the qualifier adds nothing. The one-argument constructor calls super with the same trailing empty string as the two-argument one. Delegating to the two-argument constructor keeps that detail in one place.

One option is to close cursor 0 directly after copying the predecessor and put the delete and the relinking call under a single if. That is shorter, but cursor 1 would then run after cursor 0 is closed instead of while it is open. I do not want to change the order of the database calls in a cleanup, even if it is probably harmless for a keyed delete. So I keep a boolean named found. The first if block copies the predecessor and deletes. Then cursor 0 is closed exactly once. The second if block relinks. The calls run in the same order as now in both branches, minus the redundant second close.

I move the delete and its cache mark into deleteCondition, which takes the key array, and the call to pwfdfupdateruleelemformcndprev into relinkFollowingConditions. The relinking helper reads the same fields the inline call reads, so its arguments do not change. The comment about which keys are passed and which are left out moves with it, because it is still true there. The key array comes from conditionKeys, one key per line, in the same order as before. The comment about the shared placeholders stays next to its single use.

The comments have to follow the flow. The status comment currently says that with status 101 the commit still runs. I extend it to say that cursor 0 is still closed too, because the close now sits visibly between the two if blocks. The file header describes the delete and the handover. I reword it so that cursor 0 is closed once, the delete comes before that close, and the handover comes after it. The comment about copying the predecessor before the delete stays as it is, in front of the same assignment.

Take an example where a row exists for the keys 7, 1, 3, 1, 1, 2 and its predecessor is 1. Under the present lines the sequence is: execute cursor 0; copy 1; execute cursor 1 with the six keys; mark the cache; close cursor 0; call the relinking procedure with 7, 1, 1, 1; close cursor 0 again; commit. Under the new lines the sequence is identical except that the second close disappears. Closing a cursor that is already closed should change nothing, so no caller can tell the difference.

Now take keys with no matching row, which is probably the case for the all-zero call that the flow core makes. The status is 101, so found is false. Neither block runs, and cursor 0 is closed once before the commit, just as now. A173DFRuleElemFormCndPrev keeps whatever value it had, as before, and it is not read on this path.

The constructor change needs a check that this() with an expression argument is legal. It is, because new ModelContext( pwfdfrmvruleelemformcnd.class ) does not touch the instance being built. The two-argument constructor then makes the same super call with the same empty string, so objects built with new pwfdfrmvruleelemformcnd(-1) end up exactly as before.

The public surface stays the same. The class name, both constructor signatures, and execute with its six int parameters keep their shapes. The new helpers are private, so nothing outside the class can start depending on them. The fields keep their names, because initialize and the relinking call still refer to them. A32DFElemId and A56DFElemVer are still read, now inside conditionKeys.

A test should check that removing an existing condition deletes only that condition and relinks the following ones within the same form, form version and rule. It should also check that calling the procedure for a condition that does not exist leaves the table alone and still returns normally. The existing removal test probably covers the first part already. The second part deserves its own case, because the close and the commit on the not-found path are what the reshaped flow has to keep.

Nothing outside this class has to change. The relinking procedure is called with the same four values, and the provider set up in initialize still gets the same two cursor slots, the first holding the single predecessor buffer. I leave that comment and the field declarations untouched because they are still accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads the condition's predecessor, DFRuleElemFormCndPrev, through cursor 0. When a row comes
- * back, it deletes the condition through cursor 1 and hands that predecessor to
+ * Reads the condition's predecessor, DFRuleElemFormCndPrev, through cursor 0, which is closed
+ * exactly once whatever the outcome. When a row comes back, the condition is deleted through
+ * cursor 1 before that close, and after it the predecessor is handed to
  * pwfdfupdateruleelemformcndprev. The data stores are committed afterwards, whether or not the
  * condition was found.
  */
@@ -20,7 +21,7 @@
 {
    public pwfdfrmvruleelemformcnd( int remoteHandle )
    {
-      super( remoteHandle , new ModelContext( pwfdfrmvruleelemformcnd.class ), "" );
+      this( remoteHandle , new ModelContext( pwfdfrmvruleelemformcnd.class ));
    }
 
    public pwfdfrmvruleelemformcnd( int remoteHandle ,
@@ -40,12 +41,12 @@
                         int aP4 ,
                         int aP5 )
    {
-      pwfdfrmvruleelemformcnd.this.A113DFFormId = aP0;
-      pwfdfrmvruleelemformcnd.this.A114DFFormVer = aP1;
-      pwfdfrmvruleelemformcnd.this.A32DFElemId = aP2;
-      pwfdfrmvruleelemformcnd.this.A56DFElemVer = aP3;
-      pwfdfrmvruleelemformcnd.this.A166DFRuleElemFormId = aP4;
-      pwfdfrmvruleelemformcnd.this.A170DFRuleElemFormCndId = aP5;
+      A113DFFormId = aP0;
+      A114DFFormVer = aP1;
+      A32DFElemId = aP2;
+      A56DFElemVer = aP3;
+      A166DFRuleElemFormId = aP4;
+      A170DFRuleElemFormCndId = aP5;
       initialize();
       privateExecute();
    }
@@ -54,27 +55,52 @@
    {
       // Six keys are shared by the read and the delete, which have the same six placeholders in
       // the same order.
-      Object[] keys = new Object[] {Integer.valueOf(A113DFFormId), Integer.valueOf(A114DFFormVer), Integer.valueOf(A32DFElemId), Integer.valueOf(A56DFElemVer), Integer.valueOf(A166DFRuleElemFormId), Integer.valueOf(A170DFRuleElemFormCndId)};
+      Object[] keys = conditionKeys();
       /* Using cursor P00UL2 */
       pr_default.execute(0, keys);
       // Only a status other than 101 leads to the delete and the update call; with status 101
-      // nothing is removed, but the commit below still runs.
-      if ( (pr_default.getStatus(0) != 101) )
+      // nothing is removed, but cursor 0 is still closed and the commit below still runs.
+      boolean found = ( pr_default.getStatus(0) != 101 ) ;
+      if ( found )
       {
          // The predecessor is copied out of the buffer before the delete, since the row it came
          // from is about to be removed.
          A173DFRuleElemFormCndPrev = P00UL2_A173DFRuleElemFormCndPrev[0] ;
-         /* Using cursor P00UL3 */
-         pr_default.execute(1, keys);
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("DFRuleElemFormCnd");
-         pr_default.close(0);
-         // Only the form, the form version, the rule id and the old predecessor are passed; the
-         // element id and version are not.
-         new pwfdfupdateruleelemformcndprev(remoteHandle, context).execute( A113DFFormId, A114DFFormVer, A166DFRuleElemFormId, A173DFRuleElemFormCndPrev) ;
+         deleteCondition(keys);
       }
       pr_default.close(0);
+      if ( found )
+      {
+         relinkFollowingConditions();
+      }
       Application.commitDataStores(context, remoteHandle, pr_default, "pwfdfrmvruleelemformcnd");
       cleanup();
+   }
+
+   private Object[] conditionKeys( )
+   {
+      return new Object[] {
+         Integer.valueOf(A113DFFormId),
+         Integer.valueOf(A114DFFormVer),
+         Integer.valueOf(A32DFElemId),
+         Integer.valueOf(A56DFElemVer),
+         Integer.valueOf(A166DFRuleElemFormId),
+         Integer.valueOf(A170DFRuleElemFormCndId)
+      };
+   }
+
+   private void deleteCondition( Object[] keys )
+   {
+      /* Using cursor P00UL3 */
+      pr_default.execute(1, keys);
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("DFRuleElemFormCnd");
+   }
+
+   private void relinkFollowingConditions( )
+   {
+      // Only the form, the form version, the rule id and the old predecessor are passed; the
+      // element id and version are not.
+      new pwfdfupdateruleelemformcndprev(remoteHandle, context).execute( A113DFFormId, A114DFFormVer, A166DFRuleElemFormId, A173DFRuleElemFormCndPrev) ;
    }
 
    protected void cleanup( )
